The alert header carries a visible and an enabled value, but they are only stored: changing either one does nothing to the header on screen. Code holding the header has to find and switch the views itself. We want to set each value on the header and have it take effect at once: visible for the whole header, enabled for its two buttons. A hidden header must keep its space, because the profile screen measures it. A value nobody has set counts as on, and callers should be able to ask for either as a plain yes or no. Existing field access keeps working.

The header binding has three variables: title, visible and enabled. Title has an abstract setter that the concrete binding implements. The other two are bare public Boolean fields, and the comment above setTitle says as much. Assigning one of them stores a reference and nothing more. The names promise a header that appears, disappears or stops reacting, and the class does not keep that promise.

This matters because callers work with the base type. MainScreenBinding holds the header as an AlertBindingBase, and UpdateVisibilityCoroutine picks it up from there. Such a caller can write visible, but to change what the user sees it must also go to headerLayout and choose a visibility constant itself. For enabled it must remember both buttons. Each caller that does so can make a slightly different choice, so the decision belongs in the class that owns the fields and the views.

I give both values concrete setters in the base class. The obvious alternative is to copy setTitle and declare them abstract, but ProfileAlertBinding extends this class and would stop compiling until it implemented them. Another route is to store the value and call invalidateAll, leaving the views to the concrete binding's next pass. That only helps if that pass reads these two fields, which I can't assume. The base already has headerLayout, playButton and nextButton, so it can apply the values directly and the result is there when the setter returns.

For hiding I choose View.INVISIBLE over View.GONE. The comment on headerLayout says the profile screen measures it to know where the toolbar collapses. A GONE view is normally skipped when its parent lays out its children, so a header hidden before the first layout could report no height and put the collapse point in the wrong place. INVISIBLE keeps the header in layout with its size. The cost is that a hidden header leaves an empty area instead of closing up, and the Javadoc states that so nobody takes it for an oversight.

Both fields are Boolean and start as null, so null needs a meaning. Treating it as false would make an untouched header claim to be hidden and disabled, although it is probably on screen with working buttons. I read null as true, and I put that rule in two small readers, isVisible and isEnabled, which the setters use as well. They also spare callers a trap: an if statement on the raw field unboxes null and throws before anything has been set.

Take a fresh header and a caller that wants it hidden. Today, assigning Boolean.FALSE to visible leaves headerLayout exactly as it was. With the new code, setVisible(false) stores FALSE, isVisible returns false and headerLayout becomes INVISIBLE. A later setVisible(null) stores null, isVisible returns true and the header is VISIBLE again. Likewise setEnabled(false) disables playButton and nextButton together, where writing the enabled field today touches neither of them.

I keep enabled to the two buttons. The banner and link rows are nested bindings, and the class comment tells readers to reach their views through those bindings, so switching them from here would reach into state they own. Visibility differs because it is applied to the header's root, and whatever sits inside that root disappears with it. Disabling a button stops it from reacting, but whether it also looks disabled depends on its drawable or tint, which I leave to the layout.

The fields stay public with the same types, so code that reads or writes them compiles and behaves as before. A direct write therefore still leaves the views alone, and the class comment now says so. The comment above setTitle calls visible and enabled plain fields, which would become false, so it has to change too. One thing still has to be checked: whether ProfileAlertBinding already uses either field in its own binding pass, since a second place setting the same views could override the setters.

A test should build the header binding and pin down four things. Before any call, both readers return true and the views have not been touched. After setVisible(false), the root is INVISIBLE and specifically not GONE, because that is the detail someone might later tidy away. After setEnabled(false), both buttons are disabled, and after setEnabled(true) both are enabled again. Finally, passing null after false brings the header back to visible and the buttons back to enabled, with the field itself holding null.

@@ -9,11 +9,16 @@
 /**
  * progressView and volumeView are nested bindings, not views. Reach their views through those
  * bindings.
+ *
+ * <p>visible and enabled reach the views only through setVisible and setEnabled. Writing the fields
+ * directly just stores the value.
  */
 public abstract class AlertBindingBase extends ViewDataBinding {
 
     // Variables
     public String title;
+    // Both are null until someone sets them, and null counts as true. Read them through isVisible
+    // and isEnabled to get that rule applied.
     public Boolean visible;
     public Boolean enabled;
 
@@ -49,9 +54,41 @@
     }
 
     /**
-     * Only title has an abstract setter. visible and enabled are plain fields.
+     * Only title has an abstract setter. visible and enabled are applied to the views right here.
      */
     abstract public void setTitle(String title);
+
+    /**
+     * Shows or hides the whole header. A hidden header is INVISIBLE and not GONE: it keeps its
+     * space, so the profile screen can still measure it.
+     *
+     * @param visible false hides the header, true or null shows it
+     */
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+        headerLayout.setVisibility(isVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the header's two buttons. The nested bindings keep their own state.
+     *
+     * @param enabled false disables the buttons, true or null enables them
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        playButton.setEnabled(isEnabled());
+        nextButton.setEnabled(isEnabled());
+    }
+
+    /** The visible variable as a plain boolean, true while it is unset. */
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(visible);
+    }
+
+    /** The enabled variable as a plain boolean, true while it is unset. */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
 
     // The personal profile toolbar's names (its binding looks btnAlarm and btnSetting up by id, and
     // includes the link provider row and the violation banner).
@@ -71,6 +108,9 @@
         return progressView;
     }
 
-    /** The header's own layout (the profile screen measures it to know where the toolbar collapses). */
+    /**
+     * The header's own layout (the profile screen measures it to know where the toolbar collapses).
+     * setVisible switches its visibility.
+     */
     public final View headerLayout = getRoot();
 }
